Once a payment method such as points or a gift voucher is chosen in the cart, there is no way to take it back. The choice stays saved across pages and keeps being deducted from the total, and nothing clears the saved choices after an order is placed. Users need to withdraw one chosen method, accepting the same "id#{id}" form used when choosing it, and all choices need clearing at once. Choices restored from saved state should also appear in the list of chosen ids, so that list matches what is deducted.

Today the cart total is worked out in calTotle. It starts from var["amount"], goes through every key in the "script" preferences, and for each key that starts with "payment." it subtracts the live var value of the id after the prefix. A payment method counts as chosen exactly when its "payment.<id>" key exists. setPayment(String) is the only thing that creates such a key. Nothing in the class ever removes one.

That is the gap. With amount "100", a saved payment.jf and var["jf"] at "20", the total is 80.00, and it stays 80.00 on every later recalculation. The deduction reads var["jf"], not the stored string, so even storing "00" over the key would not stop it. The only way to lose the deduction today is to wipe var["jf"]. That also changes the value the page shows for the id, and getPayment copies the saved value back into var on the next page anyway. A user who ticks points and then changes their mind cannot get the full total back. After checkout, the old choices carry over into the next cart.

I want two public operations. One withdraws a single method. The other drops every saved choice. Both must recalculate, as every public method here does, by ending in calTotle. The single withdrawal should take the same argument the choosing call takes. The program calls setPayment with view.getTag()+"#{"+view.getTag()+"}", so a caller that wants to undo a choice naturally holds that same string. For this I pull the "#{" parsing out of setPayment(String) into a small private helper and use it from both places. setPayment(String) keeps its exact behaviour: "jf#{jf}" still yields "jf", and a string without "#{" is still used whole.

Withdrawing removes the "payment.<id>" preference key and removes the id from Main.paymentList. It deliberately leaves var[id] alone. That var entry is the amount the page shows for the id, such as the available points, and it is not the choice itself. Once the key is gone, calTotle no longer subtracts it, so clearing var would gain nothing and would blank a value the page probably still displays. Withdrawing an id that was never chosen does nothing harmful. SharedPreferences ignores removing a missing key, and removing a missing element from the list just returns false. The recalculation then produces the same total as before.

Clearing all choices walks the keys of prefs().getAll() the same way calTotle and setPayment() do. It removes every key with the "payment." prefix through one editor and commits once. It also drops each matching id from paymentList. getAll() returns a copy of the map, so removing keys through the editor while iterating is safe. Any other keys in the "script" preferences are untouched, because only the prefix is matched.

I considered making setPayment(String) a toggle, so that a second call with the same id would unchoose it. That would change what the existing call does today. A checkbox that fires the call on every state change, or a script that re-applies a choice, would suddenly flip it off. Separate operations keep current callers exactly as they are.

I also considered simply calling paymentList.clear() in the clear-all case. But paymentList belongs to Main and is probably read elsewhere. Removing only the ids that had a saved payment key is the narrower and more honest step. For the same reason, withdrawal removes by id and does not rebuild the list.

The second part of this concerns getPayment. It restores each saved choice into var but never tells paymentList about it. After moving to a new page, var and the preferences say "jf" is chosen and the total deducts it, but paymentList can lack "jf" until setPayment(String) is called again. With withdrawal in place that mismatch becomes visible. An id could be deducted yet not listed, and withdrawing it would remove a list entry that was never there. So getPayment now adds each restored id to paymentList unless it is already present, using the same contains check setPayment(String) uses. Callers will notice that paymentList now lists restored choices. Code that reads paymentList elsewhere probably expects it to mirror the chosen methods, but that still has to be checked.

The comments need to follow. The English header at the top and the Chinese class doc describe how choices are stored. Both now say a choice can be withdrawn and that all of them can be cleared. The comment in setPayment() says new ids come in through setPayment(String). It gains a note that ids leave through the withdrawal call. setPayment() itself still only rewrites keys that already exist, so a withdrawn id stays withdrawn even if var still holds a value for it.

Some things stay as they are. The stored format is unchanged: keys remain "payment.<id>" with string values, so saved state from earlier runs restores as before. No existing method changes its signature. The text update still goes through calTotle, which posts to the main thread. calTotle itself is unchanged, so a non-numeric var value still throws as before.

Take a worked case with amount "100", var["jf"] "20" and var["lq"] "15", after choosing both. The total is 65.00. Withdrawing with "jf#{jf}" removes payment.jf and "jf" from paymentList, and the total becomes 85.00 while var["jf"] is still "20". Clearing then removes payment.lq as well and the total is 100.00. Under the present code, the only route from 65.00 back to 100.00 is emptying both var entries, and the next getPayment brings them back.

A test should pin these down. First, after withdrawing, the preference key is absent, the id is not in paymentList, var[id] is unchanged and var["total"] reflects the undeducted amount. Second, withdrawing an unchosen id leaves the total unchanged. Third, clearing removes only "payment." keys and leaves other "script" keys alone. Fourth, after getPayment on a fresh paymentList, every saved id is listed exactly once, even if getPayment runs twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cart total in Main.var. Payment choices persist under "payment.<id>" keys in the
  * "script" preferences, and each stored id's current var value is deducted from var["amount"].
- * Each public method ends in calTotle, which posts the text update to the main thread.
+ * A single choice can be withdrawn with removePayment, and clearPayment drops every saved choice,
+ * for example after checkout. Each public method ends in calTotle, which posts the text update to
+ * the main thread.
  */
 package com.pellevel.tools;
 
@@ -19,6 +21,7 @@
  * 购物车的合计与支付方式。
  * 合计 total = 商品金额 var[amount] 减去所选支付方式(积分、礼券等)的抵扣金额，
  * 支付方式的选择以 "payment.<id>" 存在 script 里，换页后还能恢复；选过的 id 记在 Main.paymentList。
+ * 取消某种支付方式用 removePayment，全部清掉(例如下单之后)用 clearPayment。
  * 调用方都在工作线程里，界面的更新转到主线程。
  */
 public class CartTools {
@@ -35,6 +38,14 @@
 	private static double number(String value) {
 		// null counts as 0. A non-numeric string throws NumberFormatException.
 		return value == null ? 0 : Double.parseDouble(value.trim());
+	}
+
+	/**
+	 * 从 "id#{id}" 取出 id
+	 */
+	private static String paymentId(String payment) {
+		// "jf#{jf}" gives the id "jf". A string without "#{" is used whole.
+		return payment.contains("#{") ? payment.substring(0, payment.indexOf("#{")) : payment;
 	}
 
 	/**
@@ -73,7 +84,12 @@
 		Main main = (Main) XMLReader.main;
 		for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
 			if (e.getKey().startsWith(PAYMENT) && e.getValue() != null) {
-				main.var.put(e.getKey().substring(PAYMENT.length()), e.getValue().toString());
+				String id = e.getKey().substring(PAYMENT.length());
+				main.var.put(id, e.getValue().toString());
+				// A restored id counts as chosen again, so paymentList has to list it as well.
+				if (!main.paymentList.contains(id)) {
+					main.paymentList.add(id);
+				}
 			}
 		}
 		calTotle();
@@ -86,7 +102,7 @@
 		Main main = (Main) XMLReader.main;
 		SharedPreferences.Editor editor = prefs().edit();
 		// This only rewrites keys that are already saved. New ids are added through
-		// setPayment(String).
+		// setPayment(String) and dropped through removePayment(String).
 		for (String key : prefs().getAll().keySet()) {
 			if (key.startsWith(PAYMENT) && main.var.get(key.substring(PAYMENT.length())) != null) {
 				editor.putString(key, main.var.get(key.substring(PAYMENT.length())));
@@ -101,8 +117,7 @@
 	 */
 	public static void setPayment(String payment) {
 		Main main = (Main) XMLReader.main;
-		// "jf#{jf}" gives the id "jf". A string without "#{" is used whole.
-		String id = payment.contains("#{") ? payment.substring(0, payment.indexOf("#{")) : payment;
+		String id = paymentId(payment);
 		String value = main.var.get(id);
 		if (!main.paymentList.contains(id)) {
 			main.paymentList.add(id);
@@ -111,4 +126,34 @@
 		prefs().edit().putString(PAYMENT + id, value == null ? "00" : value).commit();
 		calTotle();
 	}
+
+	/**
+	 * 取消一种支付方式。参数同 setPayment(String)，为 "id#{id}" 或 id
+	 */
+	public static void removePayment(String payment) {
+		Main main = (Main) XMLReader.main;
+		String id = paymentId(payment);
+		main.paymentList.remove(id);
+		// Only the saved choice goes. var[id] stays, since it is the value the page shows for the
+		// id, not the choice itself; without the key calTotle no longer deducts it.
+		prefs().edit().remove(PAYMENT + id).commit();
+		calTotle();
+	}
+
+	/**
+	 * 清掉所有保存的支付方式选择(例如下单之后)，再计算合计
+	 */
+	public static void clearPayment() {
+		Main main = (Main) XMLReader.main;
+		SharedPreferences.Editor editor = prefs().edit();
+		// Only "payment." keys are dropped; other keys in script stay.
+		for (String key : prefs().getAll().keySet()) {
+			if (key.startsWith(PAYMENT)) {
+				editor.remove(key);
+				main.paymentList.remove(key.substring(PAYMENT.length()));
+			}
+		}
+		editor.commit();
+		calTotle();
+	}
 }
